The frames tree loses track of which nodes are open. Reloading the animation shuts every group the user had opened, and a group dragged elsewhere in the tree lands closed. The counts behind the window's Collapse and Expand commands are also wrong: they stay at zero until a row is first opened or closed, and ignore changes to the model. Nodes standing open should still be open after a reload or a drag within the tree, and both counts should always match the rows. The tree's popup should offer Collapse and Expand according to the rows at that moment.

The tree has one piece of view state that matters to the user, namely which nodes stand open, and it is handled loosely in three places. The counts derived from it are computed only when a row opens or closes, the state itself is thrown away on a reload, and it is lost again for nodes moved by dragging. I treat these as one problem, because fixing the state without the counts would leave the Collapse and Expand commands disagreeing with what is on screen.

The counts come first. Both fields start at zero and are written only by the expansion listener, and the getters simply return them. The comment on getCollapsableNodeCount admits it: the value stays zero until the user first opens or closes a row, and a change in the model does not refresh it. The window enables its collapse and expand actions by testing whether each count is greater than zero, so a zero that only means "nobody has asked yet" disables a command that would work.

Take a freshly loaded tree with a visible, open root and three closed canvases that each have children. No expansion event has fired, so today the getters give 0 and 0, and both commands are off. A scan of the rows finds one expanded row and three collapsed rows with children, so the getters should give 1 and 3. With the scan made on each call, that is what they return.

I considered keeping the cached numbers and adding a listener on the tree model to recompute them. The order of notification makes that fragile. Swing's DefaultTreeModel and JTree call their listeners starting with the one added last, so a listener can run before the tree's own handler has adjusted the rows, and another listener can read the fields before mine has written them. Scanning when asked has no such window after the event has been delivered. The cost is one pass over the visible rows, which is small for a tree a person can browse.

The scan therefore moves out of the anonymous listener into a private method, with its rule unchanged: an expanded row is collapsable, a collapsed row with at least one child is expandable, and leaves are neither. I leave the expansion listener in place and have it call the same method. The two fields are package-visible, so something else in the package could read them directly, and they should stay as current as they are now.

Next is the reload. The runnable calls setModel with the window's tree model and nothing else. In JTree, setModel clears the record of opened paths and opens only the root, even if the model passed in is the one already installed. VisualTree probably inherits that behaviour as it is, though that is worth checking. So a user with a group open sees it close on every reload, although its nodes are the very same objects.

The remedy is to note the open nodes before setModel and open them again afterwards, inside the same runnable. Keeping all three steps there means they run together on whichever thread executes the swap, and nothing can open or close a row between the noting and the swap.

I key the record on the node and not on its TreePath. For a reload either would do, but for a move the path of the node changes with its parent while the node remains the same object. An IdentityHashMap also avoids depending on how the visual classes define equality: two canvases that happened to compare equal must not open each other. If a reload brings in a different document, none of its nodes are in the map, so it appears just as setModel leaves it.

Reopening works by row, in the way collapseNodes already reads getRowCount on every pass. When a row is expanded its children become the next rows and the loop reaches them in turn, so nested groups are restored from the outside in. Since only rows that exist are examined, a node beneath a closed parent is never touched, and the parent is not forced open. That matters when an open group is dropped into a closed one: the target stays closed, as the user left it.

There are two limits I accept. A node left open beneath a closed ancestor has no row, and JTree offers no public call that separates it from a node that was opened once and then closed, so it is not remembered. The root is the other case. I do not close it again after a reload even if it had been closed, because a root that was empty when the model was set can also read as not open, and closing it then would hide frames that have arrived since.

The drag within the tree goes through a ReorderAction handed to the action manager. A reorder presumably takes the nodes out and puts them back at the new position, and JTree discards the opened state of whatever is removed. Suppose the root is open and holds an open group with two canvases, followed by a closed group with one: five rows. After moving the first group below the second, the tree has three rows and the moved group is closed. With the state restored, the moved group is found at its new row and expanded, the tree is back to five rows, and the counts are 2 and 1.

I note the open nodes just before perform and restore them just after. This assumes that perform runs the action before it returns and that the action moves the same node objects, which its draggedNodes argument suggests but which still has to be checked. If the document is locked, perform throws LockedException, the restoring step is skipped, and since nothing has moved there is nothing to restore. Undoing a move does not pass through this method, so I make no promise about it; catching it would need the model listener I have already turned down, along with references to removed nodes.

The popup menu needs one adjustment so that the counts reach the user. It calls updateMenus only when the click changes the selection, so clicking inside the current selection copies whatever enabled state the window items had earlier. I make the refresh happen whenever the collapse and expand items are shown, and still after a selection change, but only once per popup. A call that leaves the selection alone and hides those items behaves as before. The refresh stays ahead of the loop that updates the copied items.

A test should pin down the 1 and 3 on a new tree before any event, and new counts after inserting a canvas with children directly into the model. It should open two nested groups, reload, and expect both open and a third still closed. It should move an open group beside its siblings and find it open, then drop one into a closed group and find the target still closed. Last, a reload with unrelated nodes should open nothing beyond what setModel opens.

@@ -1,6 +1,8 @@
 /*
  * Shows the frames document as a tree, with an icon chosen by node type, and keeps two counters of
- * expanded and expandable rows that are recomputed on every expand or collapse event. Cut, copy
+ * expanded and expandable rows that are recomputed on every expand or collapse event and again
+ * whenever they are read. Nodes that stand open are opened again after the model is reloaded and
+ * after nodes are dragged to a new place within the tree. Cut, copy
  * and paste keystrokes and popup-menu commands are forwarded to the owning window, so the tree and
  * the window menus run the same commands. Drops arrive two ways: decoded transferables are
  * inserted directly, and nodes dragged within the tree are moved through a reorder action run by
@@ -30,6 +32,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -77,41 +81,49 @@
     int collapsable=0, expandable=0;
 
     /**
-     * The value reflects only the last expansion event, so it stays zero until the user first
-     * expands or collapses a row, and it is not refreshed when the model itself changes.
+     * The rows are scanned again on every call, so the value is also right before the first
+     * expansion event and after the model itself has changed.
      */
     public int getCollapsableNodeCount(){
+        updateNodeCounts();
         return collapsable;
     }
 
+    /**
+     * Scans the rows on every call, like getCollapsableNodeCount().
+     */
     public int getExpandableNodeCount(){
+        updateNodeCounts();
         return expandable;
     }
 
+    // Keeps the two fields current between calls to the getters.
     TreeExpansionListener treeExpansionListener=new TreeExpansionListener(){
         public void treeCollapsed(TreeExpansionEvent e) {
-            update();
+            updateNodeCounts();
         }
 
         public void treeExpanded(TreeExpansionEvent e) {
-            update();
-        }
-
-        // Scans every visible row. Each expanded row counts as collapsable, and each collapsed row
-        // with at least one child counts as expandable, so leaves count as neither. For example,
-        // an expanded root with one collapsed child holding three nodes and one leaf child gives
-        // collapsable=1 and expandable=1.
-        private void update(){
-            collapsable=0; expandable=0;
-            for(int i=0;i<getRowCount();i++){
-                if (isExpanded(i)) {
-                    collapsable++;
-                } else if (isCollapsed(i) && ((TreeNode)getPathForRow(i).getLastPathComponent()).getChildCount()>0){
-                    expandable++;
-                }
-            }
+            updateNodeCounts();
         }
     };
+
+    /**
+     * Scans every visible row. Each expanded row counts as collapsable, and each collapsed row
+     * with at least one child counts as expandable, so leaves count as neither. For example,
+     * an expanded root with one collapsed child holding three nodes and one leaf child gives
+     * collapsable=1 and expandable=1.
+     */
+    private void updateNodeCounts(){
+        collapsable=0; expandable=0;
+        for(int i=0;i<getRowCount();i++){
+            if (isExpanded(i)) {
+                collapsable++;
+            } else if (isCollapsed(i) && ((TreeNode)getPathForRow(i).getLastPathComponent()).getChildCount()>0){
+                expandable++;
+            }
+        }
+    }
 
     /*******************************************************************/
     /************************* CONSTRUCTOR *****************************/
@@ -155,6 +167,37 @@
     /*******************************************************************/
     /************************* CUT/COPY/PASTE **************************/
     /*******************************************************************/
+
+    /**
+     * Returns the nodes whose rows are open now, as the keys of an identity map. The nodes are
+     * kept instead of their paths, because moving a node changes its path but not the node. A node
+     * left open beneath a closed one has no row, so it is not included.
+     */
+    private Map findOpenNodes(){
+        Map openNodes=new IdentityHashMap();
+        for(int i=0;i<getRowCount();i++){
+            if (isExpanded(i)){
+                Object node=getPathForRow(i).getLastPathComponent();
+                openNodes.put(node, node);
+            }
+        }
+        return openNodes;
+    }
+
+    /**
+     * Opens every row whose node is a key of openNodes. Nodes that are no longer in the tree are
+     * ignored, and so are nodes beneath a closed parent: the parent is not opened to show them.
+     */
+    private void reopenNodes(Map openNodes){
+        // Expanding row i inserts its children as the next rows, so nested nodes are reached after
+        // the nodes that hold them.
+        for(int i=0;i<getRowCount();i++){
+            if (!isExpanded(i)){
+                Object node=getPathForRow(i).getLastPathComponent();
+                if (openNodes.containsKey(node)) expandRow(i);
+            }
+        }
+    }
 
     public void collapseNodes(){
         // getRowCount() is read again on each pass, because collapsing a row removes its visible
@@ -255,7 +298,12 @@
     public void reloadAnimation(){
         Runnable runnable=new Runnable(){
             public void run(){
+                // setModel forgets which nodes are open, even when the model is the same one. The
+                // nodes of another document are not in the map, so they are left as setModel
+                // shows them.
+                Map openNodes=findOpenNodes();
                 setModel(frWindow.treeModel);
+                reopenNodes(openNodes);
             };
         };
 
@@ -351,9 +399,13 @@
 
             ReorderAction action=new ReorderAction
                               (frWindow.docEditor, draggedNodes, droppedPosition, this);
+            // The tree forgets that a node was open once the node is taken out of the model, so the
+            // open nodes are noted before the move and opened again at their new place.
+            Map openNodes=findOpenNodes();
             // Runs through the action manager instead of changing the model directly. If the
             // document is locked, the trace is printed and nothing moves.
             frWindow.docEditor.getActionManager().perform(action);
+            reopenNodes(openNodes);
             repaint();
         } catch (LockedException e){
             e.printStackTrace();
@@ -407,6 +459,10 @@
             menu.add(expandItem);
         }
 
+        // The collapse and expand items copy the state of the window's items, which may date from
+        // before the last change to the rows, so showing them always calls for a refresh.
+        boolean refreshMenus=showNodeControls;
+
         if (changeSelection){
             TreePath p=getClosestPathForLocation(e.getX(), e.getY());
             // getClosestPathForLocation snaps to the nearest row, so this returns null, and no
@@ -421,9 +477,11 @@
             // node; clicking inside it keeps a multi-selection intact.
             if (!selectionModel.contains(array)){
                 selectionModel.setSelection(array);
-                frWindow.updateMenus();
-            }
-        }
+                refreshMenus=true;
+            }
+        }
+
+        if (refreshMenus) frWindow.updateMenus();
 
         // Runs after any selection change, so the copied items reflect the new selection. Only
         // MimicMenuItem entries are refreshed.
